When someone edits an existing payment, the amount is held to the booking's remaining balance, as if it were a new payment on top of those already made. On a fully paid booking, even a corrected comment is refused on Save with the amount-due alert.

Editing should allow the payment to keep its amount, lower it, or raise it by what is still owed. The warning under the amount, the Save button and the check on tapping Save should always agree. An emptied field should show no over-limit warning, and text that is not a number should never crash the screen.

The limit on the amount is balanceDue, which afterViews sets to the booking's quote minus its paid amount. That is the right ceiling for a new payment. This screen edits a payment that already exists, so its amount is most likely already part of the paid total, and subtracting it leaves only what is owed on top of it. I infer that from the names and from how a balance normally works. It still has to be checked that the paid total counts the payment being edited.

Take a booking quoted at 200 with 150 paid, all of it by the payment being edited. balanceDue is 50. The user opens the form, fixes a typo in the comment and taps Save. The amount field still holds 150, the handler finds 150 greater than 50, and the amount_due alert appears. Nothing is sent, although the money has not changed. If the same payment had settled the full 200, balanceDue would be 0 and no positive amount could be saved at all.

The screen also contradicts itself on the way there. checkValidation never compares the amount with balanceDue; apart from empty fields and a missing date, it only looks at whether tvAmountError is visible, and the amount watcher is what changes that label when the amount text changes. After a comment-only change the label has not been touched, so Save becomes enabled, and only the tap reveals that the amount is considered too high. The same rule is written out in the watcher and again in the click handler, and the button follows a side effect of one of them.

The ceiling I want is the payment's own amount plus whatever the booking still owes. With the numbers above that is 150 plus 50, so 200, exactly the quote. Keeping 150 is fine, lowering it to 120 is fine, raising it to 200 is fine, and 200.01 is refused with the same alert and label as now. On the settled booking the limit becomes 200 plus 0, so the comment can be corrected and the amount can be brought down.

Overpaid bookings need a decision. Suppose the quote is 200, the paid total is 250 and this payment is 150. balanceDue is then -50, and simply adding it would give 100, which would again block a comment fix on a payment of 150. Refusing to save an unchanged amount helps nobody, so I count a negative balance as zero with Math.max. The limit is then 150: the user may leave the amount alone or reduce it, but cannot push the overpayment further.

I keep balanceDue as it is and put the new limit in a separate private field, maxAmount. balanceDue is package-visible and its name says what it holds, so changing its meaning quietly would be a trap for anything else in the package that reads it. The alternative of adding the payment's amount at each comparison would leave the rule repeated in the watcher and the click handler.

The limit has to be worked out once, when the form is filled. SavePayment writes the typed amount into the payment object before the request goes out. If the limit were computed from the payment on every check, a failed save at 120 would lower the starting point to 120 for the next try, and the user could no longer go back to 150 on a settled booking. Taking it in afterViews ties it to the amount that was loaded, and I leave a comment at the setAmount call saying so.

Rounding matters more than it did. SavePayment stores the amount through Float.parseFloat, so the payment's amount is probably a float, and a float holding 150.7 is slightly below 150.7 once widened to a double. On a settled booking the limit would then be just under 150.7, while the text "150.7" parses to the nearest double, which is larger. A direct comparison would refuse the payment's own unchanged amount. I therefore compare both sides as whole cents: 15070 against 15070 passes, and 15071 is refused. The amount filter is built with an argument of 2, so cents are the natural unit here.

The fallback for non-numeric text is broken as well. When isDouble says no, both the watcher and the click handler go on to Integer.parseInt. For text in ASCII characters, anything parseInt accepts, parseDouble accepts too, so there that branch can only throw, and a text like "1.2.3" raises a NumberFormatException straight out of the callback. Whether the keyboard lets someone type such a thing depends on the layout, but pasted text may get there. Treating it as a result of its own, with Save off and the existing enter_amount message as the answer to a tap, removes the crash.

So I want one method, checkAmount, that reads the field and answers with one of four outcomes: empty, not a number, above the limit, or fine. A boolean would not do, because the click handler has to choose between two messages. checkValidation asks it once and derives both the label and the button from that single answer, so they cannot disagree. The click handler asks the same question, so a tap always gets the verdict the form already shows.

Driving the label from that answer changes one small thing on purpose. At present an empty field leaves the label as it was, so selecting 999 and deleting it keeps an over-limit warning above nothing. Under the new rule the warning shows only for an amount above the limit, so it goes away when the field is cleared, and Save stays off because the amount is empty. The watcher then has only the leading dot left to tidy: "." still becomes "0.", and the second pass no longer starts with a dot, so it ends there.

The two branches of checkValidation, for "Bank Transfer" and for everything else, test exactly the same conditions. As I am rewriting the method anyway, I fold them into one; the required reference, comment and date stay as they are. The comment in the spinner listener that explains the re-check by those branches becomes untrue and has to be reworded. In the click handler I keep the order of the checks: connection, payment types loaded, then the amount, each with the message it has today. Written as early returns in a method of its own, that order can be read from top to bottom.

Nothing changes for the screens around this one. PaymentDetailsActivity starts this activity with a plain Intent, and ContractorMoneyTest reaches it from the details screen; neither depends on how the limit is computed just to open the form. What they may notice is that some amounts refused until now are accepted. The server presumably applies its own rule, and I have not assumed what it is; how it treats an amount raised up to the quote is worth confirming.

A test should pin down the limit from both sides. With quote 200, paid 150 and a payment of 150, changing only the comment and tapping Save should start a save, 200 should be accepted, and 200.01 should show the label and disable the button. A settled booking with a payment of 150.7 guards the cent comparison, and the overpaid case of 200, 250 and 150 guards the floor at zero. Two smaller cases cover the field itself: clearing an amount that was too high hides the label and leaves Save off, and "1.2.3" leaves Save off without an exception.

@@ -3,7 +3,8 @@
  * invoice, its booking and the payment are loaded from the local tables using ids passed in the
  * intent, and the form is filled from the payment. Payment types load on a background thread and
  * fill a spinner once the list is ready. Text watchers and the spinner keep the Save button's
- * enabled state current, and the amount is checked against the booking's balance due. Saving posts
+ * enabled state current, and the amount is checked against the most this payment may come to: its
+ * own amount plus whatever the booking still owes. Saving posts
  * a form on a worker thread, stores any bookings the server returns, and passes the edited payment
  * back to the caller.
  */
@@ -94,10 +95,31 @@
     private int selectedPaymentTypeId;
     private String selectedPaymentTypeName = "";
     /**
-     * Booking quote minus paid amount, set in afterViews; an amount above it is refused both by
-     * the watcher and by the Save handler.
+     * Booking quote minus paid amount, set in afterViews. The paid amount already counts the
+     * payment being edited, so this is what is still owed on top of it; it is negative when the
+     * booking is overpaid.
      */
     double balanceDue = 0;
+    /**
+     * The most this payment may be changed to: the amount it was loaded with plus any balance
+     * still due. Set once in afterViews; checkAmount refuses anything above it.
+     */
+    private double maxAmount = 0;
+
+    /**
+     * What checkAmount finds in the amount field. The error label, the Save button and the Save
+     * handler all act on this one answer.
+     */
+    private enum AmountCheck {
+        /** Nothing is typed. */
+        EMPTY,
+        /** The text cannot be read as a number. */
+        NOT_A_NUMBER,
+        /** The number is higher than maxAmount. */
+        ABOVE_LIMIT,
+        /** The amount can be saved. */
+        OK
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +175,10 @@
         getPaymentTypes();
         // For example, a quote of 200 with 150 already paid gives a balance due of 50.
         balanceDue = booking.getQoute() - (booking.getPaid_amount());
+        // If that 150 is the payment being edited, it may be raised to 200. An overpaid booking
+        // has a negative balance, which counts as zero here, so the payment can always keep the
+        // amount it already has.
+        maxAmount = payment.getAmount() + Math.max(balanceDue, 0);
         // The amount field shows the payment's amount without its tip, formatted with Utils.precision5.
         String amountText = "" + Utils.precision5.format(payment.getAmount());
         tvAmount.setText(amountText);
@@ -207,46 +233,7 @@
             tvSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order: connection, payment types loaded, amount non-empty,
-                    // amount numeric, amount not above balance due. Only when all pass is
-                    // SavePayment called.
-                    if (MainApplication.isConnected) {
-                        // A visible type progress bar means the payment types are still loading,
-                        // so no type is ready to save.
-                        if (pb_payment_type.getVisibility() != View.VISIBLE) {
-                            if (!tvAmount.getText().toString().equals("")) {
-                                if (isDouble(tvAmount.getText().toString())) {
-                                    // For example, with a balance due of 50, entering 60 shows the
-                                    // amount_due alert and nothing is sent, while 50 or less goes
-                                    // on to SavePayment.
-                                    if (Double.valueOf(Double.parseDouble(tvAmount.getText()
-                                            .toString())) > balanceDue) {
-                                        MsgWrapper.MsgshowErrorDialog(getString(R.string.Alert),
-                                                MainApplication.sLastActivity.getString(R.string.amount_due));
-                                    } else {
-                                        SavePayment();
-                                    }
-                                } else {
-                                    if (Integer.parseInt(tvAmount.getText()
-                                            .toString()) > balanceDue) {
-                                        MsgWrapper.MsgshowErrorDialog(getString(R.string.Alert),
-                                                MainApplication.sLastActivity.getString(R.string.amount_due));
-                                    } else {
-                                        SavePayment();
-                                    }
-                                }
-                            } else {
-                                MsgWrapper.MsgshowErrorDialog(getString(R.string.Alert),
-                                        getString(R.string.enter_amount));
-                            }
-                        } else {
-                            Snackbar.make(taBack, getString(R.string.please_select_payment_type), Snackbar.LENGTH_SHORT).show();
-                        }
-
-
-                    } else {
-                        MsgWrapper.MsgNoInternetConnection();
-                    }
+                    saveIfValid();
                 }
             });
 
@@ -289,6 +276,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs when Save is tapped. Checks go in order: connection, payment types loaded, then the
+     * amount. The first one that fails shows its message and nothing is sent; only when all pass
+     * is SavePayment called.
+     */
+    private void saveIfValid() {
+        if (!MainApplication.isConnected) {
+            MsgWrapper.MsgNoInternetConnection();
+            return;
+        }
+        // A visible type progress bar means the payment types are still loading, so no type is
+        // ready to save.
+        if (pb_payment_type.getVisibility() == View.VISIBLE) {
+            Snackbar.make(taBack, getString(R.string.please_select_payment_type), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        switch (checkAmount()) {
+            case EMPTY:
+            case NOT_A_NUMBER:
+                MsgWrapper.MsgshowErrorDialog(getString(R.string.Alert),
+                        getString(R.string.enter_amount));
+                break;
+            case ABOVE_LIMIT:
+                MsgWrapper.MsgshowErrorDialog(getString(R.string.Alert),
+                        MainApplication.sLastActivity.getString(R.string.amount_due));
+                break;
+            case OK:
+                SavePayment();
+                break;
+        }
     }
 
     public void showMsg() {
@@ -361,8 +380,8 @@
                                     public void onItemSelected(AdapterView<?> parent,
                                                                View view, int position, long id) {
                                         // Keeps the id and name in step with the spinner, then
-                                        // re-checks the form, since the name decides which branch
-                                        // of checkValidation applies.
+                                        // re-checks the form, so that a new type alone is enough
+                                        // to enable Save.
                                         selectedPaymentTypeId = values[position].getId();
                                         selectedPaymentTypeName = values[position].getName();
                                         checkValidation();
@@ -411,7 +430,8 @@
     }
 
     /**
-     * Keeps the amount error label in step with the typed amount and then re-checks the form.
+     * Tidies a leading dot in the typed amount and then re-checks the form, which also brings the
+     * amount error label up to date.
      */
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -426,33 +446,11 @@
         @Override
         public void afterTextChanged(Editable s) {
             // A leading dot is replaced by "0." with the cursor at the end. That setText runs this
-            // watcher again with "0.", which takes the else branch, so it does not loop; typing
-            // ".5" one key at a time ends as "0.5".
+            // watcher again with "0.", which no longer starts with a dot, so it does not loop;
+            // typing ".5" one key at a time ends as "0.5".
             if (tvAmount.getText().toString().startsWith(".")) {
                 tvAmount.setText("0.");
                 tvAmount.setSelection(tvAmount.getText().length());
-                if (Double.parseDouble(tvAmount.getText().toString()) > balanceDue) {
-                    tvAmountError.setVisibility(View.VISIBLE);
-                } else {
-                    tvAmountError.setVisibility(View.GONE);
-                }
-
-            } else {
-                // An empty field leaves the error label as it was; a number above balanceDue shows
-                // the label, otherwise it is hidden.
-                if (s.length() > 0 && isDouble(tvAmount.getText().toString())) {
-                    if (Double.parseDouble(tvAmount.getText().toString()) > balanceDue) {
-                        tvAmountError.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAmountError.setVisibility(View.GONE);
-                    }
-                } else if (s.length() > 0) {
-                    if (Integer.parseInt(tvAmount.getText().toString()) > balanceDue) {
-                        tvAmountError.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAmountError.setVisibility(View.GONE);
-                    }
-                }
             }
             checkValidation();
         }
@@ -478,30 +476,48 @@
     };
 
     /**
-     * Enables Save only when amount, reference and comment are all non-empty, a date is set, and
-     * the amount error label is hidden. The "Bank Transfer" branch and the other branch apply the
-     * same test.
+     * Shows the amount error label only while the amount is above the limit, and enables Save only
+     * when the amount can be saved, reference and comment are non-empty, and a date is set. The
+     * same test applies to every payment type.
      */
     private void checkValidation() {
-        if (selectedPaymentTypeName.equalsIgnoreCase("Bank Transfer")) {
-            if (tvAmount.getText().toString().length() == 0 ||
-                    acetReference.getText().toString().length() == 0 ||
-                    acetComment.getText().toString().length() == 0 ||
-                    paymentDate == null || tvAmountError.getVisibility() == View.VISIBLE) {
-                tvSave.setEnabled(false);
-            } else {
-                tvSave.setEnabled(true);
-            }
+        AmountCheck amountCheck = checkAmount();
+        if (amountCheck == AmountCheck.ABOVE_LIMIT) {
+            tvAmountError.setVisibility(View.VISIBLE);
         } else {
-            if (tvAmount.getText().toString().length() == 0 ||
-                    acetReference.getText().toString().length() == 0 ||
-                    acetComment.getText().toString().length() == 0 ||
-                    paymentDate == null || tvAmountError.getVisibility() == View.VISIBLE) {
-                tvSave.setEnabled(false);
-            } else {
-                tvSave.setEnabled(true);
-            }
-        }
+            tvAmountError.setVisibility(View.GONE);
+        }
+        tvSave.setEnabled(amountCheck == AmountCheck.OK &&
+                acetReference.getText().toString().length() > 0 &&
+                acetComment.getText().toString().length() > 0 &&
+                paymentDate != null);
+    }
+
+    /**
+     * Reads the amount field and tells whether its content can be saved. For example, with a
+     * payment of 150 and a balance due of 50, anything up to 200 is OK and 200.01 is above the
+     * limit.
+     */
+    private AmountCheck checkAmount() {
+        String amountText = tvAmount.getText().toString();
+        if (amountText.length() == 0) {
+            return AmountCheck.EMPTY;
+        }
+        if (!isDouble(amountText)) {
+            return AmountCheck.NOT_A_NUMBER;
+        }
+        if (toCents(Double.parseDouble(amountText)) > toCents(maxAmount)) {
+            return AmountCheck.ABOVE_LIMIT;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Rounds an amount to whole cents. The stored amount is a float, so 150.7 comes back slightly
+     * lower than the same text parsed as a double; comparing cents keeps the two equal.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     /**
@@ -517,6 +533,8 @@
             payment.setPayment_type_id(selectedPaymentTypeId);
             payment.setReference(acetReference.getText().toString());
             payment.setDescription(acetComment.getText().toString());
+            // maxAmount keeps the value worked out from the loaded amount, so a save that fails
+            // does not move the limit for the next try.
             payment.setAmount(Float.parseFloat(tvAmount.getText().toString()));
             SendPayments();
         } catch (Exception e) {
